Deleting a page raises a separate "file not removed" toast for every image or voice file that cannot be deleted, so the toasts queue up one after another. A note row that fails to delete gives no message at all. Each kind of failure should be reported once, after the cleanup finishes.

After a page is deleted, `deleteNotes` scans every note on a background thread. For each note whose page id matches, it calls `mNoteDatabase.deleteData(time)`. It deletes the file only when that call returned true and the note is an image or voice note. Each failed `file.delete()` posts its own `showMessage(R.string.file_not_removed_from_storage)` through `runOnUiThread`. Take a page with three image notes whose files are all gone or locked. That gives three identical short toasts, shown back to back, well after the user has moved on. A note whose row fails to delete goes unreported: `isDeleted` is false, the branch is skipped, and the user never learns that notes from the deleted page are still in the database.

I want the loop to record what went wrong and report it once after the scan. Two booleans are enough: one for a failed note row and one for a failed file. A lambda can only capture effectively final locals, so I copy both into final locals after the loop and post a single `runOnUiThread` that shows at most two messages. For the row failure I reuse `R.string.error_while_deleting`, which the activity already shows when the page row itself cannot be deleted. The file message keeps its existing resource. I considered counting failures, but the existing strings carry no number, so a count would change nothing the user sees.

The rule that a file is touched only after its row was deleted stays in place. The branch becomes an if/else: a failed row sets the note flag and keeps its file, and a successful row of an image or voice type tries the file. The comment that says each file raises its own message becomes false, so I rewrite it, and I extend the comment above the delete call. The cursor and database are still closed before anything is posted, and nothing is posted when both flags are false.

With the three failing files above, the user now sees one `file_not_removed_from_storage` toast instead of three. With one note row failing and no file problems, the user now sees one `error_while_deleting` toast where today there is silence. A test should confirm that several file failures lead to exactly one toast, and that a clean cleanup shows none.

@@ -307,6 +307,8 @@
         new Thread(() -> {
             String time, path;
             int viewType, pageID;
+            boolean noteFailed = false;
+            boolean fileFailed = false;
             NoteDatabase mNoteDatabase = new NoteDatabase(getApplicationContext());
             Cursor cursor = mNoteDatabase.getAllData();
             if (cursor.getCount() != 0) {
@@ -320,16 +322,14 @@
                     if (pageID == deletedPageID) {
                         // Notes are deleted by their time string. A file is removed only when the
                         // database delete returned true, so a row that failed to go keeps its
-                        // file.
+                        // file and is recorded as a failed note instead.
                         boolean isDeleted = mNoteDatabase.deleteData(time);
-                        if (isDeleted && (viewType == Constant.VIEW_TYPE_IMAGE || viewType == Constant.VIEW_TYPE_VOICE_NOTE)) {
+                        if (!isDeleted) {
+                            noteFailed = true;
+                        } else if (viewType == Constant.VIEW_TYPE_IMAGE || viewType == Constant.VIEW_TYPE_VOICE_NOTE) {
                             File file = new File(path);
-                            boolean fileDeleted = file.delete();
-                            if (!fileDeleted) {
-                                // Each file that could not be deleted raises its own message,
-                                // posted through runOnUiThread because this loop runs off the main
-                                // thread.
-                                runOnUiThread(() -> showMessage(R.string.file_not_removed_from_storage));
+                            if (!file.delete()) {
+                                fileFailed = true;
                             }
                         }
                     }
@@ -337,6 +337,21 @@
             }
             cursor.close();
             mNoteDatabase.close();
+
+            // Failures are reported once after the scan, at most one message per kind, posted
+            // through runOnUiThread because this loop runs off the main thread.
+            final boolean reportNoteFailure = noteFailed;
+            final boolean reportFileFailure = fileFailed;
+            if (reportNoteFailure || reportFileFailure) {
+                runOnUiThread(() -> {
+                    if (reportNoteFailure) {
+                        showMessage(R.string.error_while_deleting);
+                    }
+                    if (reportFileFailure) {
+                        showMessage(R.string.file_not_removed_from_storage);
+                    }
+                });
+            }
         }).start();
     }
 
